When a user accepts a batch share, the rename screen opens for the first 20 shared devices at most. A recorder with more channels than that leaves the rest out, and nothing tells the user that devices are missing from the rename step. Accepting a batch should offer every device in it for renaming, on one screen, whatever the size of the batch. If the lookup breaks off partway, the devices already found should still be offered. Batches of fewer than 20 devices should behave as they do now.

Accepting a share that has no iot id of its own leads to queryShareNoticeByBatchId, which asks the server which devices the batch holds. The request is fixed at page number 1 and page size 20. Whatever comes back is turned into a list of target ids, and startRenameActivity is called with that list and the my_nvr default name. Nothing looks at whether the page was full, so a batch larger than 20 is silently cut at its first 20 entries.

The need is clearest with a recorder that has many channels. Take a batch of 32 devices. Today page 1 returns 20 notices, cIds ends up with 20 ids, and the rename screen opens for those 20. The other 12 are never requested, so the user is never asked to name them here. With the new lines the first answer adds 20 ids and is full, page 2 is requested and adds 12, and since 12 is below the page size the lookup ends and the rename screen opens once with all 32.

The simplest alternative is to raise the page size from 20 to some larger number. I don't like it, because it only moves the cut-off, and the server may well cap the size without saying so. The request already carries a page number that is always 1, so following the pages uses the request as it was evidently meant to be used. I keep the size at 20 and give it a name, BATCH_PAGE_SIZE, because the same number now decides both what is asked for and whether an answer counts as full.

Another option is to open the rename screen once per page. That would stack several screens on top of each other, or need a way to wait for one to finish before the next, and the user would name one batch in slices. Collecting the ids first and opening a single screen is simpler for the user and keeps RenamedDeviceActivity out of it. So the method takes the page number and the list gathered so far, and the call after an accepted batch starts it with page 1 and an empty list.

For deciding when to stop, I rely on the length of the returned notice list. The answer object may also carry a total, but I would have to check that, and the length is enough: fewer than 20 entries means the last page. The cost is one extra request when a batch is an exact multiple of 20. For exactly 20 devices, page 1 is full, page 2 comes back empty, and the rename screen opens with the same 20 ids as today, just one request later.

That empty page needs some care. Today an empty or null notice list logs "share notice is null" as an error, which is right for page 1, where a batch without notices is odd. On a later page an empty list is the normal end, so I log the error only when pageNo is 1. Otherwise every batch of 20 or 40 would leave a misleading error in the log.

A loop driven by the server's answers also has to end if those answers are strange. If the page number were ignored, page 1 would come back again and again, always full. I therefore keep only ids that no earlier page has given, and go on only if a page brought at least one new id. In that case the second answer adds nothing and the lookup finishes with the 20 ids it has. The same check avoids offering a device twice if entries shift between two requests. I compare against earlier pages only, not within the page, so a single-page answer is passed on exactly as it is today.

Failures need a decision. On page 1, a timeout, an exception or a code other than 200 hides the loading view and opens nothing, and that stays. On a later page there are already ids in hand, and throwing them away would leave the user worse off than now, when at least the first 20 are offered. So every ending goes through one small method, finishBatchQuery, which hides the loading view and opens the rename screen if the list isn't empty. For the 32-device batch with a timeout on page 2, the result is the 20 devices the user gets today.

I considered a toast for that partial case. The existing timeout and failure paths of this lookup only log, and a general failure message over a rename screen that has just opened would probably confuse more than it explains. The acceptance itself has succeeded by then, so I leave those paths quiet and keep the log entries they already write.

The loading view has to stay up between pages. At present it is hidden as soon as any answer arrives, which would make it blink before every further request. Now it is hidden only in finishBatchQuery, and each page request shows it again at its start. The list reload that follows an acceptance probably hides the same view when it is done, so it may still vanish briefly during a long lookup, but the next page brings it back.

If the activity is destroyed while pages are being fetched, there is no point in sending more requests, so a further page is asked for only while isDestroyed is false. The lookup then finishes with what it has, which for page 1 matches the present behaviour of opening the rename screen without such a check. The two places in the app that open this screen do so with a plain intent and no extras, so nothing changes for them.

A test with a stubbed request helper should pin down how many requests go out and which ids reach the rename screen. Eight devices give one request and 8 ids, 20 give two requests and 20 ids, and 32 give two requests and 32 ids in server order. A failure on page 1 must open nothing, a failure on page 2 must open the screen with the first 20, and a server that repeats page 1 must be asked exactly twice. In each case the rename screen opens at most once.

@@ -73,6 +73,11 @@
      * The response code that counts as success; any other code is treated as a failure.
      */
     private static final int CODE_OK = 200;
+    /**
+     * Entries requested per page when the devices of one batch are looked up. A page with fewer
+     * entries is the last one.
+     */
+    private static final int BATCH_PAGE_SIZE = 20;
 
     private TextView emptyView;
     private RecyclerView noticeList;
@@ -214,7 +219,7 @@
                                 // single iot id goes straight to renaming with the camera default
                                 // name.
                                 if (TextUtils.isEmpty(notice.getIotId()))
-                                    queryShareNoticeByBatchId(notice.getBatchId());
+                                    queryShareNoticeByBatchId(notice.getBatchId(), 1, new ArrayList<String>());
                                 else {
                                     ArrayList<String> cIds = new ArrayList<>();
                                     cIds.add(notice.getIotId());
@@ -303,17 +308,27 @@
     }
 
     /**
-     * Fetches the first page of share notices for one batch, up to 20 entries, and opens the
-     * rename screen for their target ids. The loading view is hidden as soon as any answer
-     * arrives.
-     */
-    private void queryShareNoticeByBatchId(String batchId) {
+     * Ends the lookup for a batch. It hides the loading view and opens the rename screen for the
+     * ids gathered so far. When there are none, no screen is opened.
+     */
+    private void finishBatchQuery(ArrayList<String> iotIds) {
+        setLoading(false);
+        if (!iotIds.isEmpty())
+            startRenameActivity(iotIds, getString(R.string.my_nvr));
+    }
+
+    /**
+     * Fetches one page of share notices for one batch, collects their target ids in iotIds and
+     * asks for the next page while there may be more. The rename screen opens once, at the end. A
+     * timeout or failure ends the lookup with the ids of the pages before it.
+     */
+    private void queryShareNoticeByBatchId(String batchId, int pageNo, ArrayList<String> iotIds) {
         setLoading(true);
         IoTRequestHelper<BatchIdRequest> request = new IoTRequestHelper<>();
         BatchIdRequest batchIdRequest = new BatchIdRequest();
         batchIdRequest.setBatchId(batchId);
-        batchIdRequest.setPageNo(1);
-        batchIdRequest.setPageSize(20);
+        batchIdRequest.setPageNo(pageNo);
+        batchIdRequest.setPageSize(BATCH_PAGE_SIZE);
 
         request.setRequestInfo(batchIdRequest)
                 .send(new ResponseCallback<BatchIdRequest, BatchShareNoticeData>() {
@@ -330,36 +345,47 @@
                     @Override
                     public void onTimeout(ApiRequest<BatchIdRequest> request) {
                         Logger.error(TAG, "getShareNoticeByBatchId，onResponse: Timeout");
-                        setLoading(false);
+                        finishBatchQuery(iotIds);
                     }
 
                     @Override
                     public void onSuccess3(ApiRequest<BatchIdRequest> request, IoTResponse2<BatchShareNoticeData> response) {
                         Logger.debug(TAG, "respond:" + response);
-                        setLoading(false);
-                        if (response.getCode() == CODE_OK) {
-                            BatchShareNoticeData data = response.getData();
-                            // When the data is null or the notice list is empty, no screen is
-                            // opened.
-                            if (data == null)
-                                return;
-
-                            ArrayList<String> cIds = new ArrayList<>();
-                            if (data.getNoticeList() == null || data.getNoticeList().isEmpty())
+                        BatchShareNoticeData data = response.getCode() == CODE_OK ? response.getData() : null;
+                        if (data == null) {
+                            finishBatchQuery(iotIds);
+                            return;
+                        }
+
+                        if (data.getNoticeList() == null || data.getNoticeList().isEmpty()) {
+                            // After a full page, an empty one only marks the end of the batch.
+                            if (pageNo == 1)
                                 Logger.error(TAG, "share notice is null");
-                            else {
-                                for (ShareInvitation shareInvitation : data.getNoticeList())
-                                    cIds.add(shareInvitation.getTargetId());
-
-                                startRenameActivity(cIds, getString(R.string.my_nvr));
-                            }
-                        }
+                            finishBatchQuery(iotIds);
+                            return;
+                        }
+
+                        // Ids that an earlier page already gave are not collected again.
+                        ArrayList<String> newIds = new ArrayList<>();
+                        for (ShareInvitation shareInvitation : data.getNoticeList()) {
+                            if (!iotIds.contains(shareInvitation.getTargetId()))
+                                newIds.add(shareInvitation.getTargetId());
+                        }
+                        iotIds.addAll(newIds);
+
+                        // A full page without any new id means the server repeats itself, so the
+                        // lookup stops there as well.
+                        boolean mayHaveMore = data.getNoticeList().size() >= BATCH_PAGE_SIZE && !newIds.isEmpty();
+                        if (mayHaveMore && !isDestroyed())
+                            queryShareNoticeByBatchId(batchId, pageNo + 1, iotIds);
+                        else
+                            finishBatchQuery(iotIds);
                     }
 
                     @Override
                     public void onFailure2(ApiRequest<BatchIdRequest> request, Exception e) {
                         Logger.error(TAG, "getShareNoticeByBatchId,onFailed: " + e.getMessage());
-                        setLoading(false);
+                        finishBatchQuery(iotIds);
                     }
                 });
     }
